Calls to the mobile backend have no time limit of their own. If the backend accepts a connection and then goes quiet, the calling thread can hang indefinitely, along with whatever it was doing for the user.

Let operators limit the connection wait and the wait for reply data separately, in milliseconds, through the optional settings `mobile.connect.timeout.ms` and `mobile.read.timeout.ms`. Leaving one out, or setting zero, must keep today's behaviour. A negative value should stop the application at startup. A timed-out call should still fail with an exception, and the log should give its URL and the configured limits.

The client is built with `Client.create(new DefaultClientConfig())` and nothing else, so no connect or read timeout is ever given to it. Underneath, Jersey's default handler uses the JDK's URL connection, where an unset timeout means waiting without limit unless the JVM has been started with its own network defaults. A backend that refuses connections fails quickly. One that accepts the socket and never writes a reply holds the thread for as long as it stays silent.

That matters because of who waits. Assignments, attendance, bills, exam marksheets, receipts and notifications all go through `postData` and use its return value, so the wait happens in the middle of their work. If those services run on request threads, as they probably do, a stalled mobile backend can slowly tie up the main application, although the mobile side is only a secondary destination for the data.

Two limits are better than one, because they answer different questions. Connecting should be quick or not happen at all, so a tight value is reasonable there. Reading depends on how long the backend needs to process what it was sent, and a large marksheet may legitimately take a while. The read limit covers each wait for data and not the whole exchange, so a reply that trickles in steadily can take longer than the configured number. The field comment therefore talks about silence while reading, not total duration.

The awkward part is ordering. `client` is a final field with an initialiser, so it exists before Spring fills in the `@Value` fields. Reading the new settings while creating the client would always see zero. I could move client creation out of the initialiser, but then the field stops being final for no real gain. Jersey's client accepts its timeouts after creation, so the simplest route is to keep the initialiser and apply the values once injection is finished. Spring's `InitializingBean` offers exactly that hook, comes from the same library as `@Value`, and runs before the bean is handed to anyone.

I prefer this to setting the limits on each request inside `postRequest`. The values are the same for every call, and one place that configures the client is easier to follow than a step repeated per request. It also gives a natural spot to reject bad values early. The URL connection refuses a negative timeout, so without a check a typo such as -5 would let the application start and then break each post. With the check, `mobile.read.timeout.ms` set to -5 stops startup with "mobile.read.timeout.ms must not be negative: -5".

The defaults need care. Existing installations have neither property, so both placeholders carry a default of 0 and the context still starts. Zero must not be handed to the client, though. To the URL connection an explicit zero means wait forever, and it would override a JVM-wide default that an operator may have set with system properties. So only values above zero are applied, and an installation without the settings keeps the client exactly as it is created now. There is no built-in limit of, say, thirty seconds either, because that could break slow calls that succeed today.

Take a backend that accepts the connection and then says nothing. Today, with no JVM defaults in play, `postRequest` stays inside `builder.post` and neither returns nor throws. With `mobile.connect.timeout.ms` at 2000 and `mobile.read.timeout.ms` at 10000, the connection succeeds, ten seconds pass without data, and Jersey throws its client exception around a `SocketTimeoutException`. With both settings absent, the fields are 0, neither setter is called, and the call waits just as it does at present.

The failure path already has the right shape: the catch block logs the exception and rethrows it. A timeout should travel the same way, so callers need no new exception type. What the present log call lacks is context, since it writes only the exception. For timeouts I add one error line with the URL and both configured limits, ahead of the existing one. Jersey wraps the socket exception, so recognising it means walking the causes and not testing the outer type. Other failures are logged as before. If the timeout came from a JVM default, the line shows 0 ms for the settings, which is accurate about the configuration.

One consequence deserves a comment next to the read setting. A read timeout only says that the reply was late. The backend may have stored the assignment or receipt already, so a caller that repeats the post could create it twice. For that reason I add no automatic retry; whether repeating is safe depends on the action, and this class does not know that. The opening comment of the file also needs a sentence saying that the limits exist and are optional.

A test should run a local server socket that accepts and never answers, with a short read limit, and assert that `postData` throws with a `SocketTimeoutException` among the causes. A server that replies within the limit should still yield a parsed model. Two checks on `afterPropertiesSet` complete it: a negative value in either field is rejected with the property's name in the message, and zeros leave the client's timeout properties unset. That last one guards the promise to existing installations.

@@ -3,7 +3,8 @@
  * concatenating the base URL with an action path, serialises the object with Gson and calls
  * postRequest. postRequest posts the JSON with an authToken header and returns the raw body. HTTP
  * failures are logged and rethrown, while failures parsing the reply print a stack trace and make
- * postData return null.
+ * postData return null. Connect and read timeouts are optional settings; without them a request
+ * waits as long as the JVM defaults allow.
  */
 package in.oblaro.academia.server.mobile;
 
@@ -17,14 +18,16 @@
 import in.oblaro.academia.server.mobile.model.MobileResponseModel;
 
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("mobileApiManager") 
-public class MobileApiManager {
+public class MobileApiManager implements InitializingBean {
 
 	private static final Logger logger = LogManager.getLogger(MobileApiManager.class);
 
@@ -34,12 +37,59 @@
   @Value("${mobile.base.url}")
   private String mobileBaseUrl;
 
+  /**
+   * Longest wait for a connection to the backend, in milliseconds. Zero sets no limit here.
+   */
+  @Value("${mobile.connect.timeout.ms:0}")
+  private int connectTimeoutMillis;
+
+  /**
+   * Longest silence tolerated while reading a reply, in milliseconds. Zero sets no limit here.
+   * The backend may still have acted on a request whose reply came too late.
+   */
+  @Value("${mobile.read.timeout.ms:0}")
+  private int readTimeoutMillis;
+
 	private static Gson gson = new Gson();
 
 	/**
 	 * A single Jersey client is created per component instance and reused for every request.
 	 */
 	private final Client client = Client.create(new DefaultClientConfig());
+
+	/**
+	 * Applies the configured timeouts. The client is built before Spring injects the settings, so
+	 * they cannot be passed to it at creation.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		checkTimeout("mobile.connect.timeout.ms", connectTimeoutMillis);
+		checkTimeout("mobile.read.timeout.ms", readTimeoutMillis);
+
+		// An explicit zero would override the JVM-wide timeout defaults, so it is not passed on.
+		if (connectTimeoutMillis > 0) {
+			client.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			client.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	private static void checkTimeout(String property, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + millis);
+		}
+	}
+
+	// Jersey wraps the socket exception, so the whole chain of causes is searched.
+	private static boolean isTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String postRequest(String url, String inputJson) throws Exception {
 		String responseMsg = "";
@@ -59,6 +109,10 @@
 			responseMsg = clientResponse.getEntity(String.class);
 
 		} catch (Exception ex) {
+			if (isTimeout(ex)) {
+				logger.error("Mobile backend timed out, url: " + url + ", connect timeout: "
+						+ connectTimeoutMillis + " ms, read timeout: " + readTimeoutMillis + " ms");
+			}
 			logger.error(ex);
 			throw ex;
 		}
